When `clear` is called while `layoutTree` is processing an event, for example from a filter that reacts to that event, the call does nothing. The tracked filters get no cancel, the old hit paths and previous pointer state survive, and the caller is not told. Such a request should take effect as soon as the current event is finished, even if processing that event fails, and the event's own result or original exception must still reach the caller. A `clear` made from a cancel callback while tracked pointers are already being cancelled must not start a second round. Otherwise `clear` should behave as it does now.

`clear` does its work only when `layoutInProgress` is false. `layoutTree` holds that flag at true from the start of its `try` until its `finally`, so any `clear` made in between falls through the `if` and returns. The request is not recorded anywhere, and since the function returns `Unit`, the caller cannot tell that it was ignored. What is lost is important: `pool.clear()` forgets the previous pointer state, `dispatchCancel()` tells the filters that their gesture is over, and `children.clear()` drops the paths.

Take a move event for one pressed pointer whose filter calls `clear` while handling it. Under the present lines `layoutInProgress` is true, so `!layoutInProgress` is false and nothing happens. `layoutTree` returns, say, `ProcessResult(true, false)`, and the path for that pointer is still in `treeBuilder`. The filter never receives its cancel, and the next move probably goes to it as if nobody had asked for a reset. With the new lines `layoutTree` still returns `ProcessResult(true, false)`, but before it returns the filter is cancelled, the path is dropped and `pool` is empty.

Simply removing the guard is not an option. The paths would be emptied while the event is still travelling through them, and the guard is clearly there to prevent that. Returning a Boolean from `clear` would only move the problem to callers, who would each need to find a moment to try again. `layoutTree` already knows exactly when the event is over, so the manager can remember the request in `clearRequested` and act on it in the `finally` block. One flag is enough, because several requests during one event mean the same as one.

The order inside `finally` matters. `layoutInProgress` goes back to false first, as now, so a failure in the cancel step cannot leave later events ignored. Only then does the requested clear run. The return value is already computed by that time, so the result describes the event itself and not the cancellation after it. A nested `layoutTree` call returns at the guard before it reaches the `try`, so it cannot run the postponed clear too early; only the outermost call does that.

Deferring the request introduces a recursion risk that I have to close. A filter may call `clear` from its own cancel callback. If that callback runs inside the cancel step, `layoutInProgress` is already false, so the nested `clear` would start another cancel step, which would call the same callback again. The same loop is possible today when `clear` is called outside an event. A second flag, `cancelInProgress`, turns the nested request into a no-op. That is safe because the step already running empties the paths as its last action.

Failures need care as well. Suppose processing throws an `IllegalStateException` after a filter has asked for a clear. Today the exception propagates and the request is lost. The new code still honours the request, but an exception thrown from inside `finally` would replace the first one, and the caller would see a secondary error instead of the cause. So `layoutTree` keeps the first exception in `failure`, and `runRequestedClear` attaches a later one to it with `addSuppressed`. If the event itself succeeded, an exception from the cancel step leaves `layoutTree`, just as it leaves `clear` when that is called directly.

The shared work moves into `cancelTrackedPointers`, which keeps the present order: the pointer state first, then the cancel, then the paths. It resets `clearRequested` at the very start, so a cancel step that throws does not leave a stale request that would wipe the state after some later, unrelated event. I leave `layoutTree` calls made from a cancel callback as they are. `layoutInProgress` is false during a direct `clear` today, so they are accepted then, and they are accepted in the postponed case too.

For callers, `clear` outside an event still acts immediately. During an event the effect comes later: when `clear` returns, the paths are still there, and they are gone by the time the outer `layoutTree` returns. The file's opening comment says the flag stops `clear` from running during dispatch, which would now be only half the story, so it has to describe the postponement.

A test should use a filter that calls `clear` from its event handler, and check that it is cancelled exactly once, after its handler has returned, and that the result of `layoutTree` is the same as without the call. A second case should call `clear` from the cancel callback and expect no further cancel. A third should make the handler throw after calling `clear`, and expect the original exception, a cancelled filter, and a following event that is processed normally.

@@ -2,8 +2,8 @@
  * Routes a pointer input event through a Compose layout tree. It turns the raw event into
  * per-pointer changes, hit-tests presses against the root to build hit paths, and dispatches the
  * changes along those paths. It then reports whether anything was dispatched and whether movement
- * was consumed. A reentrancy flag makes nested calls return an empty result and stops clear from
- * running mid-dispatch.
+ * was consumed. A reentrancy flag makes nested calls return an empty result. A clear that is
+ * requested mid-dispatch is postponed until the running event is finished.
  */
 package unnamed
 
@@ -26,8 +26,16 @@
     private val pending = HitTestResult<PointerInputFilter>()
     private var layoutInProgress = false
 
+    // Set when clear is called while an event is being processed. The running layoutTree call acts
+    // on it once the event is finished.
+    private var clearRequested = false
+
+    // True while the tracked paths are being cancelled.
+    private var cancelInProgress = false
+
     fun layoutTree(rp: PointerInputEvent, positionCalculator: PositionCalculator, z: Boolean): ProcessResult {
         if (layoutInProgress) return ProcessResult(false, false)
+        var failure: Throwable? = null
         try {
             layoutInProgress = true
             val q = pool.produce(rp, positionCalculator)
@@ -60,20 +68,50 @@
                 m.values.any { op -> op.positionChangeInternal(true) != Offset.Zero && op.isConsumed }
             }
             return ProcessResult(dispatched, anyMovementConsumed)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Reset in finally so that an exception during dispatch does not leave all later
             // events ignored.
             layoutInProgress = false
+            if (clearRequested) runRequestedClear(failure)
         }
     }
 
     fun clear() {
-        // Skipped while an event is being processed. Otherwise it forgets previous pointer state,
-        // sends cancel through the tracked paths and drops all of them.
-        if (!layoutInProgress) {
+        // The tracked paths are in use while an event is being processed, so the request is only
+        // remembered then.
+        if (layoutInProgress) {
+            clearRequested = true
+        } else {
+            cancelTrackedPointers()
+        }
+    }
+
+    private fun runRequestedClear(failure: Throwable?) {
+        try {
+            cancelTrackedPointers()
+        } catch (e: Throwable) {
+            // An exception from the event itself is the cause to report, so it is not replaced.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
+    // Forgets previous pointer state, sends cancel through the tracked paths and drops all of them.
+    private fun cancelTrackedPointers() {
+        clearRequested = false
+        // A filter may call clear from its cancel callback. The pass that is already running drops
+        // every path, so a nested one has nothing to do.
+        if (cancelInProgress) return
+        try {
+            cancelInProgress = true
             pool.clear()
             treeBuilder.root.dispatchCancel()
             treeBuilder.root.children.clear()
+        } finally {
+            cancelInProgress = false
         }
     }
 }
